On the main screen, pressing Back from any bottom-menu tab closes the app. Someone who goes from Home to a search, or from Search to the Dashboard, cannot step back and has to reopen the app.

Back should return to the tab open before, with the menu highlight following, and close the screen only from the earliest remaining tab. A returned tab should show the search text, category or dashboard list it was opened with, but returning to Settings must not launch the payout screen again. This should survive the activity being recreated, with the open tab highlighted.

Every tab change on this screen goes through showFragment, which replaces the content of main_container and commits, with no call to addToBackStack. The fragment manager therefore has nothing to pop for a tab, and the default Back handling finishes the activity. That is reasonable on the very first tab, but not after the user has moved through three of them.

The most awkward case is the one where the user never touched the menu. openSearch(String) and openSearchForCategory are public, so other parts of the app can move the user into Search, and Home probably does this when a search is started there. To the user that feels like going one level deeper, so Back ought to undo it. Today it closes the screen instead.

The obvious fix is to add addToBackStack to showFragment. I decide against it for two reasons. The highlight in bottomMenu is set separately through setSelectionDrawable, so popping a fragment would leave the wrong button lit unless a listener worked out which tab had come back. The stack would also grow with every press: alternating between Home and Settings ten times would cost ten Back presses to undo.

Instead I keep a small list in the activity, openedTabs, oldest first with the open tab last. Opening a tab drops any earlier entry for the same menu id and appends the new one. Home, Search, Home thus leaves Search followed by Home, and no tab is offered twice. The price is that the last tab before leaving is not always Home. I accept that, because Back then always leads to the tab most recently left, and the number of presses never exceeds the number of different tabs.

An id alone is not enough for an entry. Search can be opened with a text or a category, and the dashboard can be opened on a particular list, so remembering only the menu id would bring back an empty search or the default list. Each entry is a Bundle holding the menu id plus whichever of those values applied. fragmentFor turns it back into a fragment through the same factory methods the present code calls. I could store the fragment's class and arguments instead, but that assumes every fragment keeps its state in its arguments, which I would have to check first.

Take a user who starts on Home and lands in openSearch with "kettle". Under the present lines the container holds a SearchFragment for "kettle", the fragment back stack is empty, and Back finishes the activity. Under the new lines the list holds Home and then Search with "kettle". Back removes the second entry, highlights Home and shows a new HomeFragment. One more Back finds a single entry and leaves, as it does now.

A longer path shows why the values matter. The user goes from Home to the category "lamps" and then taps the dashboard button. The list is Home, Search with category "lamps", Dashboard. Back calls SearchFragment.newInstanceForCategorySearch with "lamps", not newInstance with an empty text. I test with containsKey rather than comparing to null, so a null category still reaches the category factory exactly as it does today.

Settings needs separate care. In handleIntent the payout request is expressed by giving SettingsFragment an arguments bundle, and the comment there says the payout screen opens whenever that bundle exists. If the entry carried the request, each return to Settings by Back would launch payout again. So that branch records a plain Settings entry and still shows the fragment with its bundle. The intent does what it does now, while coming back gives ordinary Settings.

Sell is not a tab in this sense. Its case starts CreateProductActivity and puts nothing into main_container, so it must not enter the list, or Back would have an entry with no fragment to show. An intent that asks for Sell first can leave the list empty, which is why onBackPressed checks for fewer than two entries and the restore code checks for an empty list before reading the last one.

Back must also respect anything that really is on the fragment back stack, such as a screen laid over a tab. When getBackStackEntryCount is above zero I hand over to the superclass and leave openedTabs alone, so that screen goes first and the tab beneath it is still the last entry. If someone changes tab while such a screen is up, the first Back still belongs to the stack entry, as it does at present. I do not try to alter that here.

Recreation is the other half. At present onCreate skips handleIntent when there is saved state and relies on the fragment manager to restore the open tab. A list held only in a field would be empty after a rotation, and Back would close the screen again. I save it in onSaveInstanceState as a parcelable list, which works because the entries are Bundles of ints and strings, and read it back in that same branch. I also set the highlight from its last entry there, so menu and content agree whatever the widget does for itself.

Intents arriving at a running instance keep the list. CreateProductActivity finishes by opening the dashboard on DASHBOARD_SELLING_ACTIVE, and RateActivity and ProductOffersActivity come back with the dashboard button's id. In each case the earlier tabs are still a sensible place for Back to lead. These callers need no change: the menu id and dashboard index are read as before, and the index is merely kept in the entry as well.

There is a limit I want to be plain about. A tab returns as it was opened, not as it was left: a new fragment is built, so a scroll position, or a different search typed inside Search afterwards, is not kept. Keeping that would mean holding fragment instances or their saved state, which is a larger step. A menu press already builds a new fragment each time, so users meet nothing unfamiliar, and what the activity itself knew about the tab is preserved.

A test should open the main activity on Home, call openSearch with a word, press Back, and check that a HomeFragment is in main_container and the activity is not finishing; a second Back should finish it. Further cases worth pinning are a category search reached again from the dashboard, Home to Search to Home needing only two presses to leave, a payout intent followed by another tab and Back without payout launching again, and a recreated activity whose Back still leads to the earlier tab.

@@ -34,6 +34,8 @@
  * Sell opens the listing form. The intent picks the first tab ("INTENT_MENU"), a dashboard list
  * ("INTENT_DASHBOARD" 0-6, 7 stays on the tab, or a push "window"), the payout screen
  * ("INTENT_PROFILE" 7) and, right after sign-up, the credentials to log in with.
+ * Back returns to the tabs opened before, each the way it was opened, and closes the screen from
+ * the last one left.
  */
 public class DraralixMainActivity extends DraralixBaseActivity implements BottomMenuWidget.Callback, LogUserInteractor.LogUserInteractorCallback {
 
@@ -41,6 +43,12 @@
     public static final String INTENT_DASHBOARD = "INTENT_DASHBOARD";
     public static final String INTENT_PROFILE = "INTENT_PROFILE";
     public static final String INTENT_WINDOW = "window";
+
+    private static final String STATE_OPENED_TABS = "STATE_OPENED_TABS";
+    private static final String TAB_MENU = "TAB_MENU";
+    private static final String TAB_DASHBOARD = "TAB_DASHBOARD";
+    private static final String TAB_LOOK_FOR = "TAB_LOOK_FOR";
+    private static final String TAB_CATEGORY = "TAB_CATEGORY";
 
     @InjectView(R.id.main_toolbar)
     Toolbar toolbar;
@@ -53,6 +61,8 @@
     LogUserInteractor logUserInteractor;
 
     private String email;
+    // Oldest first, the open tab last; every tab is listed once at most.
+    private ArrayList<Bundle> openedTabs = new ArrayList<Bundle>();
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, DraralixMainActivity.class);
@@ -85,8 +95,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         bottomMenu.setCallback(this);
         // After a recreation the fragment manager restores the open tab itself.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            openedTabs = savedInstanceState.getParcelableArrayList(STATE_OPENED_TABS);
+            if (!openedTabs.isEmpty())
+                bottomMenu.setSelectionDrawable(openedTabs.get(openedTabs.size() - 1).getInt(TAB_MENU));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPENED_TABS, openedTabs);
     }
 
     @Override
@@ -109,11 +130,15 @@
         int dashboard = dashboardForWindow(window, intent.getIntExtra(INTENT_DASHBOARD, -1));
         bottomMenu.setSelectionDrawable(menu);
         if (menu == BottomMenuWidget.MENU_DASHBOARD && dashboard != -1) {
-            showFragment(DashboardFragment.newIntance(dashboard));
+            Bundle tab = newTab(menu);
+            tab.putInt(TAB_DASHBOARD, dashboard);
+            openTab(tab);
         } else if (menu == BottomMenuWidget.MENU_SETTINGS && intent.getIntExtra(INTENT_PROFILE, -1) == 7) {
             // SettingsFragment opens the payout screen whenever it has an arguments bundle.
             Fragment settings = new SettingsFragment();
             settings.setArguments(new Bundle());
+            // Remembered as plain settings, so that Back does not open the payout screen again.
+            rememberTab(newTab(menu));
             showFragment(settings);
         } else {
             onClickedButton(menu);
@@ -150,7 +175,9 @@
     public void onClickedButton(int id) {
         switch (id) {
             case BottomMenuWidget.MENU_HOME:
-                showFragment(new HomeFragment());
+            case BottomMenuWidget.MENU_DASHBOARD:
+            case BottomMenuWidget.MENU_SETTINGS:
+                openTab(newTab(id));
                 break;
             case BottomMenuWidget.MENU_SEARCH:
                 openSearch();
@@ -158,12 +185,55 @@
             case BottomMenuWidget.MENU_SELL:
                 startActivity(CreateProductActivity.getIntent(this));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen on the fragment back stack lies above the open tab and goes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || openedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        openedTabs.remove(openedTabs.size() - 1);
+        Bundle previous = openedTabs.get(openedTabs.size() - 1);
+        bottomMenu.setSelectionDrawable(previous.getInt(TAB_MENU));
+        showFragment(fragmentFor(previous));
+    }
+
+    private static Bundle newTab(int menu) {
+        Bundle tab = new Bundle();
+        tab.putInt(TAB_MENU, menu);
+        return tab;
+    }
+
+    private void openTab(Bundle tab) {
+        rememberTab(tab);
+        showFragment(fragmentFor(tab));
+    }
+
+    private void rememberTab(Bundle tab) {
+        for (int i = openedTabs.size() - 1; i >= 0; i--) {
+            if (openedTabs.get(i).getInt(TAB_MENU) == tab.getInt(TAB_MENU))
+                openedTabs.remove(i);
+        }
+        openedTabs.add(tab);
+    }
+
+    private static Fragment fragmentFor(Bundle tab) {
+        switch (tab.getInt(TAB_MENU)) {
+            case BottomMenuWidget.MENU_SEARCH:
+                if (tab.containsKey(TAB_CATEGORY))
+                    return SearchFragment.newInstanceForCategorySearch(tab.getString(TAB_CATEGORY));
+                return SearchFragment.newInstance(tab.getString(TAB_LOOK_FOR));
             case BottomMenuWidget.MENU_DASHBOARD:
-                showFragment(DashboardFragment.newIntance());
-                break;
+                if (tab.containsKey(TAB_DASHBOARD))
+                    return DashboardFragment.newIntance(tab.getInt(TAB_DASHBOARD));
+                return DashboardFragment.newIntance();
             case BottomMenuWidget.MENU_SETTINGS:
-                showFragment(new SettingsFragment());
-                break;
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -171,21 +241,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
-    private void showSearch(Fragment fragment) {
+    private void showSearch(String key, String value) {
         bottomMenu.setSelectionDrawable(BottomMenuWidget.MENU_SEARCH);
-        showFragment(fragment);
+        Bundle tab = newTab(BottomMenuWidget.MENU_SEARCH);
+        tab.putString(key, value);
+        openTab(tab);
     }
 
     public void openSearch() {
-        showSearch(SearchFragment.newInstance(""));
+        showSearch(TAB_LOOK_FOR, "");
     }
 
     public void openSearch(String lookFor) {
-        showSearch(SearchFragment.newInstance(lookFor));
+        showSearch(TAB_LOOK_FOR, lookFor);
     }
 
     public void openSearchForCategory(String category) {
-        showSearch(SearchFragment.newInstanceForCategorySearch(category));
+        showSearch(TAB_CATEGORY, category);
     }
 
     /**
